When the registration screen opens, the register button looks fully active and can be tapped, even though the phone, code and password fields are all empty. Its enabled state and dimming are only worked out after the user first edits one of the three fields. The screen should match its own rule from the moment it appears: the button is dimmed and disabled until phone, code and password look valid. The validity rule itself, the checks on tap and the agreement requirement should stay exactly as they are.

The register button's enabled state and alpha are set in one place only: `afterTextChanged`. That method reads the phone from `mPhoneNumView`, and the trimmed code and password from their edit texts. It enables the button at alpha 1.0 when `StringUtil.phoneBitCheck(phone)`, `StringUtil.isPassword(password)` and a code length of exactly 6 all hold, and otherwise disables it at alpha 0.4. `findView` registers the activity as the text watcher on the three fields and attaches the click listener. Nothing evaluates the rule at that point.

The cause is that a `TextWatcher` only reacts to edits. Until the first edit, the button keeps whatever state the layout gives it, which is probably the platform default of enabled at full opacity. A user who opens the screen and taps register straight away gets the button's visual promise broken. `register()` then rejects the empty phone with the phone error message. That message is a fallback, not the intended first line of defence. The dimmed state is supposed to tell the user that the form is incomplete.

I want the rule to live in one method that both the setup code and the watcher call. The simplest alternative would be to disable the button in `findView` unconditionally. I don't like that, because it duplicates the idea of the state without the rule. It would also be wrong if a field ever starts out filled, for example if the phone view prefills a number. Calling `afterTextChanged(null)` from setup would work, since the parameter is unused. But it reads as a hack and ties setup to the watcher's signature. A small private method that computes validity and applies enabled plus alpha is clearer.

That method can reuse `getRegisterInfo()` instead of reading the fields a second way. `getRegisterInfo` takes the phone from `getPhoneNum()` and trims the code and password exactly as the watcher does today. It stores them as customer ID, validated code and password. So checking `info.getCustomerID()`, `info.getPassword()` and `info.getValidatedCode().length() == 6` gives the same verdict as the current inline reads. The condition stays `phoneBitCheck`, not the stricter `isPhone`, so the watcher's rule is unchanged. `register()` still re-validates with `isPhone`, the code length, `isPassword` and the agreement checkbox when tapped, so those messages remain reachable wherever the two phone checks disagree.

Two example inputs show the difference. On a fresh screen with all three fields empty, the current code leaves the button enabled at alpha 1.0 until something is typed. Under the new code, `findView` runs the check once, `phoneBitCheck` fails on the empty phone, and the button starts disabled at alpha 0.4. With a phone that passes `phoneBitCheck`, a valid password and the code "123456", both versions enable the button at 1.0 after the last keystroke. Deleting one code digit disables it again in both. Only the starting state changes.

Ordering matters for the setup call. It has to run after all three views and `mRegisterButton` are assigned in `findView`. I will place it right after the watcher registrations. `init` calls `findView` after `getIntentData` and `setNormalButton` and before `setRegisterAgreement`, and none of those touch the fields, so the evaluation sees the real starting values. If the platform later restores saved text into the fields, that restoration goes through the watcher and re-evaluates the state, so nothing else needs to hook in.

The existing comment in `afterTextChanged` explains the rule and the fact that any edit re-evaluates all three fields. I will move the rule explanation onto the new method. I will keep the note about re-evaluation on edits with the watcher, so neither comment becomes false. The class-level description already says the button is enabled only while the three fields look valid; after the change it is true from the start, so it needs no change. The countdown, sending logic, `back()` and `success()` are unaffected.

A test should launch the activity with blank fields and assert that the register button is disabled with alpha 0.4 before any input. It should then fill a valid phone, a six-character code and a valid password and assert that the button becomes enabled at 1.0. Finally it should clear the code and assert that the button is disabled again. A further case can start the activity through the same intent extras used elsewhere, carrying a login listener, to confirm the initial state does not depend on the callback being present.

@@ -97,6 +97,9 @@
 		mPhoneNumView.addTextChangedListener(this);
 		mVerificationCodeEditText.addTextChangedListener(this);
 		mPasswordEditText.addTextChangedListener(this);
+		// The watcher only reacts to edits, so the button state is set once here for the
+		// fields as they start out.
+		refreshRegisterButton();
 		
 		mRegisterButton.setOnClickListener(this);
 		mSendVerificationCodeTextView.setOnClickListener(this);
@@ -162,6 +165,26 @@
 	}
 	
 	/**
+	 * Enables the register button at full opacity only while the phone, code and password look
+	 * valid, and disables and dims it otherwise. Same rule as LoginActivity plus a 6-character code.
+	 */
+	private void refreshRegisterButton()
+	{
+		RegisterInfo info = getRegisterInfo();
+		
+		if(StringUtil.phoneBitCheck(info.getCustomerID()) && StringUtil.isPassword(info.getPassword()) && info.getValidatedCode().length() == 6)
+		{
+			mRegisterButton.setEnabled(true);
+			mRegisterButton.setAlpha(1.0f);
+		}
+		else
+		{
+			mRegisterButton.setEnabled(false);
+			mRegisterButton.setAlpha(0.4f);
+		}
+	}
+	
+	/**
 	 * The cached login account is the phone number used to register, so LoginActivity's
 	 * setUserName can prefill it later.
 	 */
@@ -373,21 +396,7 @@
 	@Override
 	public void afterTextChanged(Editable s) 
 	{
-    	String phone = mPhoneNumView.getPhoneNum();
-    	String verificationCode = mVerificationCodeEditText.getText().toString().trim();
-    	String password = mPasswordEditText.getText().toString().trim();
-		
-    	// Same rule as LoginActivity plus a 6-character code; any edit to one of the three fields
-    	// re-evaluates all of them.
-    	if(StringUtil.phoneBitCheck(phone) && StringUtil.isPassword(password) && verificationCode.length() == 6)
-    	{
-    		mRegisterButton.setEnabled(true);
-    		mRegisterButton.setAlpha(1.0f);
-    	}
-    	else
-    	{
-    		mRegisterButton.setEnabled(false);
-    		mRegisterButton.setAlpha(0.4f);
-    	}
+    	// Any edit to one of the three fields re-evaluates all of them.
+    	refreshRegisterButton();
 	}
 }
